Every post action here starts from the row id of a locally stored board, so a post on a board with no local row cannot be read, written, edited, moved or deleted. The action ends in "board not found", even when the account is known and the server's id of the board is at hand. Callers should be able to run all five actions by giving the account's row id and the server's board id instead. An unknown account should fail as it does today, at the same late moment, and calls that pass a board row id must behave as before.

The lookup behind every action takes a board row id, reads the row through `database.boardDao.findById(boardRowId)`, and throws `MailApiException(50000029, "board not found")` if there is none. Only then does it read the account named by that row and build a `BoardParam`. The row is therefore a hard precondition, although the request itself does not need it.

`BoardParam` shows this clearly. It holds an `MpAccount` and a `boardId` string, and nothing else. The board row contributes its `accountId`, its `type` and its `boardId`, which are turned into those two values. A caller who already knows the account and the server's board id has everything the operation needs, yet has no way to hand it over. A post reached through a link or a notification, for a board that is not stored locally yet, is probably the typical case.

I want a second way to address the board, next to the row id. The smallest form is an overload of each action that takes `accountId: Long` and `boardId: String` where the present one takes `boardRowId: Long`. The operations in `app.board4` accept a function that returns a `BoardParam`, so they need no change: they cannot tell which lookup produced the value.

An alternative is to let callers pass a finished `BoardParam`, since that class is public. I decide against it because the caller would then have to load the account before the request runs. The file's header states that rows are read only when the operation invokes the lookup, and I want to keep that. With an account row id, the account is read as late as it is now, so a change to the account between building the provider and running it is still picked up. Another alternative is to insert a placeholder board row so that the present lookup succeeds, but that would write incomplete data to the database merely to satisfy a read.

Both lookups need the account read with the same failure, so I move it into a private `loadAccount` that throws `MailApiException(50000004, "account not found")`. The row-based lookup calls it with `contact.accountId` at the point where it reads the account today. The board is still checked first, the account second, and `MpSystemBoard.describeBoard` is still applied last, so results and errors on that path stay as they are.

The new lookup does not call `MpSystemBoard.describeBoard`. That function needs the `type` of a stored row, and here there is none. The string goes into `BoardParam` exactly as given, so the caller must supply the id in the form the server expects. For a system board that form probably differs from the raw stored id, which is why I state the rule in a comment above the lookup. Guessing a type from the string would be worse than asking for the right value.

Take account row 3, server board id "3087" and post 512, with no board row stored for that board. Today the caller can only offer a row id that does not exist, say 0, and when the request runs the lookup throws code 50000029. With the new overload, `deletePost(3L, "3087", 512L)` returns a provider, and its lookup yields `BoardParam` with account 3 and board id "3087", which `PostDelete` receives together with 512. If account 3 is missing as well, the lookup throws code 50000004, which names the real cause.

Overload resolution is safe because each new method has exactly one parameter more than its counterpart, and its second parameter is a `String`. `modifyPost` and `writePost` take two arguments today and get a version with three; `readPostContents` takes three and gets one with four. `BoardRepository` calls `readPostContents(boardRowId, postId, bodyRequest)`, and that call still resolves to the present method. The `PostRepository` constructor is untouched, so `PostWriter` keeps working too.

Moving needs some care. The comment on `movePost` says that `postId` appears only in the log line and that the operation sees only the request. The new version follows the same rule: it builds `UpdatePostOperation` from the request and uses `postId` for logging. The request must therefore carry the move reference, just as it must now. Changing that for one of the two variants would make them behave differently for no benefit.

The log lines keep the verbs, but write the account and the board as `$accountId/$boardId`. That keeps a call by server id distinguishable from one by row id, where a single number follows the verb. The header comment also has to mention the second form of addressing, because it currently speaks of board and account rows as if both were always read.

A test should use a database with an account row and no board rows. For each of the five actions it should check that the operation gets that account and the unchanged board id, and that `boardDao` is never asked. A second case should leave the account out and expect code 50000004 only once the lookup runs, not when the provider is created. For the row-based path, a test should pin that a missing board gives 50000029, that a board whose account is missing gives 50000004, and that the stored type and id still pass through `MpSystemBoard.describeBoard`.

@@ -2,7 +2,9 @@
  * Turns post actions on a board (delete, edit, move, read, create) into remote operations. Each
  * method logs, builds a deferred board lookup, passes it to a board4 operation and wraps that in a
  * RemoteExecutor. Board and account rows are read only when the operation invokes the lookup, and
- * a missing row then raises MailApiException. PostWriter builds the PostDto requests and consumes
+ * a missing row then raises MailApiException. Each action also accepts an account row id and the
+ * server's board id, for boards without a local row; then only the account row is read.
+ * PostWriter builds the PostDto requests and consumes
  * the providers these methods return.
  */
 package app.board3
@@ -35,11 +37,20 @@
         val contact = database.boardDao.findById(boardRowId)
                 ?: throw MailApiException(50000029, "board not found")
 
-        val account = database.accountStoreDao.findById(contact.accountId)
-                ?: throw MailApiException(50000004, "account not found")
+        val account = loadAccount(contact.accountId)
 
         BoardParam(account, MpSystemBoard.describeBoard(contact.type, contact.boardId))
     }
+
+    // For a board without a local row. There is no stored type to describe the board with, so
+    // boardId must already be the id the server expects; it is passed on unchanged.
+    private fun loadBoard(accountId: Long, boardId: String): () -> BoardParam = {
+        BoardParam(loadAccount(accountId), boardId)
+    }
+
+    private fun loadAccount(accountId: Long): MpAccount =
+            database.accountStoreDao.findById(accountId)
+                    ?: throw MailApiException(50000004, "account not found")
 
     /**
      * Delete is the only operation here that is not given organizationUserSearch.
@@ -52,12 +63,30 @@
         return RemoteExecutor(operation)
     }
 
+    fun deletePost(accountId: Long, boardId: String, postId: Long)
+            : ResultProvider<MpResource<Boolean>> {
+        LogWriter.verbose(TAG, -1L, "delete: $accountId/$boardId, $postId")
+
+        val param = loadBoard(accountId, boardId)
+        val operation = PostDelete(apiHelper, param, postId)
+        return RemoteExecutor(operation)
+    }
+
     fun modifyPost(boardRowId: Long, request: PostDto): ResultProvider<MpResource<MpPost>> {
         // The whole request DTO is logged through its string form, not just a length as in the
         // comment repository.
         LogWriter.verbose(TAG, -1L, "modify: $boardRowId, $request")
 
         val param = loadBoard(boardRowId)
+        val operation = UpdatePostOperation(apiHelper, param, request, organizationUserSearch)
+        return RemoteExecutor(operation)
+    }
+
+    fun modifyPost(accountId: Long, boardId: String, request: PostDto)
+            : ResultProvider<MpResource<MpPost>> {
+        LogWriter.verbose(TAG, -1L, "modify: $accountId/$boardId, $request")
+
+        val param = loadBoard(accountId, boardId)
         val operation = UpdatePostOperation(apiHelper, param, request, organizationUserSearch)
         return RemoteExecutor(operation)
     }
@@ -77,6 +106,16 @@
         return RemoteExecutor(operation)
     }
 
+    // As above, postId is only logged; request has to carry the move reference
+    fun movePost(accountId: Long, boardId: String, postId: Long, request: PostDto)
+            : ResultProvider<MpResource<MpPost>> {
+        LogWriter.verbose(TAG, -1L, "move: $accountId/$boardId, $postId, $request")
+
+        val param = loadBoard(accountId, boardId)
+        val operation = UpdatePostOperation(apiHelper, param, request, organizationUserSearch)
+        return RemoteExecutor(operation)
+    }
+
     fun readPostContents(boardRowId: Long, postId: Long, bodyRequest: Boolean)
             : ResultProvider<MpResource<MpPost>> {
         LogWriter.verbose(TAG, -1L, "readContents: $boardRowId, $postId")
@@ -86,11 +125,29 @@
         return RemoteExecutor(operation)
     }
 
+    fun readPostContents(accountId: Long, boardId: String, postId: Long, bodyRequest: Boolean)
+            : ResultProvider<MpResource<MpPost>> {
+        LogWriter.verbose(TAG, -1L, "readContents: $accountId/$boardId, $postId")
+
+        val param = loadBoard(accountId, boardId)
+        val operation = PostRead(apiHelper, param, postId, bodyRequest, organizationUserSearch)
+        return RemoteExecutor(operation)
+    }
+
     fun writePost(boardRowId: Long, request: PostDto)
             : ResultProvider<MpResource<MpPost>> {
         LogWriter.verbose(TAG, -1L, "write: $boardRowId, $request")
 
         val param = loadBoard(boardRowId)
+        val operation = PostCreate(apiHelper, param, request, organizationUserSearch)
+        return RemoteExecutor(operation)
+    }
+
+    fun writePost(accountId: Long, boardId: String, request: PostDto)
+            : ResultProvider<MpResource<MpPost>> {
+        LogWriter.verbose(TAG, -1L, "write: $accountId/$boardId, $request")
+
+        val param = loadBoard(accountId, boardId)
         val operation = PostCreate(apiHelper, param, request, organizationUserSearch)
         return RemoteExecutor(operation)
     }
